The relation half of the save context states its one rule twice. Creating and deleting the same relation should cancel out. Today addNewRelation and addRelationToDelete each carry their own copy of the null check, the id lookup and the remove-or-put step, with only the two maps swapped. The bulk adders also repeat the same hand-written loop four times, and the merge writes a fifth for converted elements.

The cancel rule should be written once and the copies should go, so the two directions cannot drift apart. Every result, order and newIds entry must stay exactly as it is today.

The context keeps two pairs of related buckets. For relations, newRelations and relationsToDelete are mirror images. addNewRelation ignores a null relation, takes its IdRelation, and tries to remove that id from relationsToDelete. Only if nothing was removed does it put the relation into newRelations. addRelationToDelete does the same with the two maps swapped. The bodies are identical line for line apart from which map is "opposite" and which is "target". The class comment sums the rule up as "creating and deleting the same relation cancel out", yet the code spells it out twice.

Both copies agree today, so this is not a bug. It is a maintenance hazard. Someone adjusting one direction could easily forget the other. That could happen when changing how a null is treated, how the id is derived, or whether a cancelled entry should still leave a trace. The two methods would then quietly disagree about the same pair of maps. The rule is symmetric by nature, so it belongs in one place that names both maps explicitly.

I want one private static helper. It takes the relation, the map whose entry cancels it, and the map that records it if nothing was cancelled. It returns early on null, reads relation.getId(), removes from the opposite map, and puts into the target only when that remove returned null. Making it static is deliberate: it can only touch the maps it is handed, so a reader sees at the call site exactly which bucket is cleared and which is filled. addNewRelation passes relationsToDelete as opposite and newRelations as target. addRelationToDelete passes them the other way round.

I also considered a single method with a boolean saying whether the relation is new or to be deleted. That hides the map choice behind a flag and puts an if/else back inside the helper, which is the duplication I am trying to remove. A larger alternative would merge both relation maps into one map from id to a state. That would change how getUnmodifiableNewRelations and getUnmodifiableRelationsToDelete are built and what order they report. It also touches the key-set view handed out for deletes, which is far beyond a cleanup. Passing the two maps keeps both storage and getters untouched.

The existing comments have to survive and stay true. The remark in addNewRelation says that creating a relation already marked for deletion keeps the stored relation. The longer remark in addRelationToDelete says that addNewRelation(r) followed by addRelationToDelete(r) leaves r's id in neither map. Both still describe what the helper does when called with their respective argument order, so they stay at the call sites. The helper gets its own Javadoc describing the symmetric rule. The null handling documented on each public method's @param also still holds, because the helper returns before doing anything for null.

The second repetition is the bulk adders. addNewElements, addModifyElements, addNewRelations and addRelationsToDelete each contain a for loop whose only statement calls the matching single-item method. The merge method add adds a fifth loop for convertElements, because there is no bulk adder for converted POs. I replace each loop with forEach and a method reference to the single-item method: this::addNewElement, this::addModifyElement, this::addNewRelation, this::addRelationToDelete and this::addConvertElement. Collection.forEach walks the collection's iterator in the same order a for-each loop does. For the LinkedHashMap value views and the lists callers pass, insertion order is preserved. That matters because addNewElement appends to newIds, and newIds must keep its order.

The method references type-check without casts. addNewElements and addModifyElements accept Collection<? extends IElementVersionPO>, and forEach wants a consumer of a supertype of the element type, which IElementVersionPO is. The relation adders take Collection<XmElementRelationPO>, matching the parameter of the single-item methods exactly. Callers pass things like findRelation results, a list built locally, or another context's unmodifiable views. All of these are ordinary collections, so they still compile and behave as before.

One subtle point is what happens when a caller passes one of this context's own views back into it. An example is add(this), or addModifyElements(getUnmodifiableModifyElements()) on the same instance. In those cases the puts only replace values of existing keys. That is not a structural change to a LinkedHashMap in insertion order, so no ConcurrentModificationException arises, with the loop or with forEach. For the relation case, a self-merge removes only from the opposite map, never from the map being iterated. The default forEach of the wrapped collection iterates the same way a for-each does, so whatever happens today still happens. I am not fixing or changing that path, only keeping it identical.

Take a concrete example. A context has relationsToDelete holding id X mapped to r0, and newRelations is empty. Calling addNewRelation with a relation r1 whose id is X currently removes r0 from relationsToDelete. remove returns r0, not null, so nothing is put, and both maps end up without X. With the helper, the call becomes addCancelling(r1, relationsToDelete, newRelations). It removes X from relationsToDelete, gets r0 back, skips the put, and leaves the same two empty maps.

A second example concerns a repeated add. Suppose a context has newRelations with ids A then B, and addNewRelation is called again with a new PO for id A. Today relationsToDelete.remove(A) returns null, so newRelations.put(A, newPO) replaces the value and A stays in first position. The helper does the same remove on the same map, then the same put, so getUnmodifiableNewRelations still yields the new PO for A first and B second.

The merge path keeps its behaviour too. add still calls addNewElements and then addModifyElements. An element new in either context therefore stays new, and newIds receives an xml id only on the first put. The convertElements loop becomes other.convertElements.values().forEach(this::addConvertElement), which puts each PO by its id exactly as the loop did. addNewRelations and addRelationsToDelete still route through the single-item methods, and so through the helper. A relation new in the other context still cancels against one this context is deleting, and the reverse as well. The surrounding comment saying the merge goes through the add methods rather than putAll remains accurate.

What stays out of scope is equally deliberate. The newIds merge loop with its contains check is a different rule: argument ids may legitimately repeat through addArgumentId. Turning newIds into a set would change what getUnmodifiableNewIds returns. The modifySOData list is appended as is, and the element-side rule in addModifyElement has no mirror image to share code with. None of the public signatures change, no method is removed, and the getters still return the same views and copies.

A test should pin down the cancel rule in both orders. Adding new then delete for the same id, or delete then new, must leave the id in neither map. Adding only one side must leave it only in that map. Null passed to either single method and a collection containing null must add nothing. A repeated add must replace the value while keeping its position. A merge test should combine a context whose newRelations holds X with one whose relationsToDelete holds X and expect both empty afterwards. It should also check that addNewElements over a multi-element list produces newIds in the list's order, with no duplicates for repeated ids.

@@ -72,9 +72,7 @@
 		// Runs after the new elements, so an element new in either context stays new; for example,
 		// other modifying id 5 while this has 5 as new updates newElements.
 		addModifyElements(other.modifyElements.values());
-		for (IElementVersionPO po : other.convertElements.values()) {
-			addConvertElement(po);
-		}
+		other.convertElements.values().forEach(this::addConvertElement);
 		// SO writes are appended as they are, so entries equal to this context's own stay twice.
 		modifySOData.addAll(other.modifySOData);
 		addNewRelations(other.newRelations.values());
@@ -108,9 +106,7 @@
 	}
 
 	public void addNewElements(Collection<? extends IElementVersionPO> pos) {
-		for (IElementVersionPO po : pos) {
-			addNewElement(po);
-		}
+		pos.forEach(this::addNewElement);
 	}
 
 	/**
@@ -130,9 +126,7 @@
 	}
 
 	public void addModifyElements(Collection<? extends IElementVersionPO> pos) {
-		for (IElementVersionPO po : pos) {
-			addModifyElement(po);
-		}
+		pos.forEach(this::addModifyElement);
 	}
 
 	/**
@@ -202,20 +196,12 @@
 	 *            relation they found already stored as null)
 	 */
 	public void addNewRelation(XmElementRelationPO relation) {
-		if (relation == null) {
-			return;
-		}
-		IdRelation id = relation.getId();
 		// creating a relation that is to be deleted in the same context keeps it
-		if (relationsToDelete.remove(id) == null) {
-			newRelations.put(id, relation);
-		}
+		addCancelling(relation, relationsToDelete, newRelations);
 	}
 
 	public void addNewRelations(Collection<XmElementRelationPO> relations) {
-		for (XmElementRelationPO relation : relations) {
-			addNewRelation(relation);
-		}
+		relations.forEach(this::addNewRelation);
 	}
 
 	public Collection<XmElementRelationPO> getUnmodifiableNewRelations() {
@@ -226,27 +212,40 @@
 	 * @param relation the relation to delete, <code>null</code> (none found) deletes nothing
 	 */
 	public void addRelationToDelete(XmElementRelationPO relation) {
-		if (relation == null) {
-			return;
-		}
-		IdRelation id = relation.getId();
 		// Deleting a relation created in this context drops the creation instead of recording a
 		// delete; addNewRelation(r) followed by addRelationToDelete(r) leaves r's id in neither
 		// map.
-		if (newRelations.remove(id) == null) {
-			relationsToDelete.put(id, relation);
-		}
+		addCancelling(relation, newRelations, relationsToDelete);
 	}
 
 	public void addRelationsToDelete(Collection<XmElementRelationPO> relations) {
-		for (XmElementRelationPO relation : relations) {
-			addRelationToDelete(relation);
-		}
+		relations.forEach(this::addRelationToDelete);
 	}
 
 	public Collection<IdRelation> getUnmodifiableRelationsToDelete() {
 		// Only the ids are exposed, as a read-only view of the key set.
 		return Collections.unmodifiableSet(relationsToDelete.keySet());
+	}
+
+	/**
+	 * Records a relation in one of the two relation maps, unless the opposite map already holds
+	 * its id: then that entry is dropped instead and neither map holds the id, so creating and
+	 * deleting the same relation cancel out whichever comes first. A repeated record replaces the
+	 * earlier entry and keeps its position.
+	 *
+	 * @param relation the relation, <code>null</code> records nothing
+	 * @param opposite the map whose entry for the id cancels the relation
+	 * @param target the map that records the relation if nothing was cancelled
+	 */
+	private static void addCancelling(XmElementRelationPO relation,
+			Map<IdRelation, XmElementRelationPO> opposite, Map<IdRelation, XmElementRelationPO> target) {
+		if (relation == null) {
+			return;
+		}
+		IdRelation id = relation.getId();
+		if (opposite.remove(id) == null) {
+			target.put(id, relation);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
